The more menu on the team schedule detail screen is fragile to change. Who may edit or delete a schedule is spelled out twice, once for showing the more icon and once for filling the menu, and the two copies have to be kept in step by hand. A tapped row is then recognised by comparing its displayed label, so behaviour hangs on translated wording. Please rework this so that the permission rule is stated once and each row carries its own behaviour. The same users should see the same entries, labels, order, click reporting and results as today.

The more menu does two jobs that the present code ties together only by convention. It decides who may manage a schedule, and it reacts when a row is tapped. Both work today, but each depends on two distant pieces of code saying exactly the same thing, and the comments admit it.

The permission rule is the first case. showMoreMenu builds a MemberVo holding only the current uid and then tests four things: whether the uid equals the creator's, whether getForCreators contains the probe, whether getLeaders contains it, and whether WorkbenchScheduleUtils.isSecretary accepts the schedule. The end of refreshUi builds the same probe and repeats the same four tests to decide whether moreFi is visible. A comment in showMoreMenu warns that the two must change together.

If they drift, the result is confusing rather than loud. Suppose a fifth role is added only in refreshUi. That user sees the icon and taps it, the menu list comes out empty, and the fallback branch calls refreshUi, which shows the icon again. The tap appears to do nothing. With the roles reversed, the user could manage the schedule but never gets an icon to tap.

The tap handling is the second case. The handler takes the row position from the view's tag, reads the label text at that position, and compares it with getString(R.string.edit_meetinvite) and then getString(R.string.delete). The label is therefore both what the user reads and the key that selects the behaviour. A row whose label matches neither branch just closes the menu, with no sign that anything is missing.

I want one private method that answers whether the current user may manage the schedule, called from both places. I name it canManageSchedule and keep the four tests in their present order, joined by the same short-circuiting or. The repeated pattern of checking that a list is not empty and then that it contains the probe becomes a small containsMember helper, which keeps the emptiness check ahead of contains, so an absent list is still never dereferenced.

Take a user with uid "u7" looking at a schedule created by "u1", with no owners and with "u7" among the leaders. Under the present lines the creator test is false, the owner test stops at the empty check, and the leader test is true, so the icon shows and the menu gets two rows. Under the new lines canManageSchedule walks the same path and returns true in both places, with the same outcome. If "u7" is not a leader either, the answer is whatever isSecretary returns, exactly as now.

An alternative is to evaluate the rule once in refreshUi and keep the answer in a boolean field for the menu to read. I decide against it. The menu is deliberately rebuilt on every open so that it reflects the current schedule and user, and a stored answer would weaken that. Asking the method again costs a few comparisons and leaves nothing to go stale.

For the rows, I pair each menu item with a Runnable. The popup takes a list of TopRightPopupMenu.MenuItem, and I would rather not subclass that type just to hang behaviour on it, since how the popup treats its items is its own business. Instead a second list, menuActions, holds the action at the same position as its row. Two parallel lists are only safe if they cannot get out of step, so one addMenuItem method appends to both, and fillMoreMenu clears both before adding anything.

An enum of actions with a switch in the handler would also remove the label comparison. It would still leave the row in one place and its behaviour in another, though, and a new entry would need a new constant plus a new case. With a Runnable, adding an entry means one addMenuItem call and the method it points to, and the tap handler itself stays untouched.

The handler then reduces to taking the index from the tag, running the action at that index and dismissing the menu. The order matters slightly: today the edit screen or the delete dialog is opened first and the popup is dismissed afterwards, so I keep the dismissal after the action. The lambda reads the menuActions field when it is clicked, and the list object is never replaced, only cleared and refilled, so building the popup once remains correct.

The difference is easiest to see with an awkward translation. Imagine a locale in which both labels resolve to "Manage", and the user taps the second row, whose tag is 1. The present handler reads "Manage", finds it equal to the edit label, and opens the edit screen although the delete row was tapped. The new handler takes index 1 from menuActions and opens the delete confirmation. With ordinary, distinct labels both versions open the confirmation for tag 1 and the edit screen for tag 0.

The actions themselves move into onEditChosen and onDeleteChosen with their contents and order intact. Edit still reports workbenchAssistantviewEditClick and then editMeetinviteCode before it starts CreateTeamScheduleActivity with request code 10001. Delete still opens the dialog before it reports deleteCode. Keeping these sequences matters because usage events are easy to disturb unnoticed in a rework like this.

Nothing outside the screen should need attention. The workbench opens it through start with request code 10002, and the start method and the result handling play no part in this work. ensureMoreMenu is public, so I leave its name, signature and build-once behaviour alone. When no row is permitted, the list is still empty after filling and showMoreMenu still falls through to refreshUi, which hides the icon through the same shared rule.

A test should pin the agreement between icon and menu: for a creator, an owner, a leader, a secretary and an unrelated user, the icon is visible exactly when the menu offers edit followed by delete. It should also tap each row and check that row 0 starts the edit screen with 10001 and row 1 only opens the confirmation, and it should open the menu twice in a row to confirm that rows and actions are refilled rather than accumulated.

@@ -130,9 +130,14 @@
 
     /**
      * The same list is handed to the popup when it is built and is then cleared and refilled on
-     * each showMoreMenu call. The click handler indexes into it.
+     * each showMoreMenu call. Rows are added only through addMenuItem.
      */
     private List<TopRightPopupMenu.MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Holds what each row of menuItems does when tapped, at the same position as the row. The click
+     * handler indexes into it.
+     */
+    private List<Runnable> menuActions = new ArrayList<>();
     private TopRightPopupMenu moreMenu;
 
     private MemberGridAdapter leaderAdapter;
@@ -148,6 +153,27 @@
         if (moreMenu != null && moreMenu.isShowing()) {
             moreMenu.dismiss();
         }
+    }
+
+    /**
+     * Whether the current user may edit and delete the schedule: its creator, an owner, a leader or
+     * a secretary as judged by WorkbenchScheduleUtils. The more icon and the more menu both ask
+     * here, so they always agree.
+     */
+    private boolean canManageSchedule() {
+        // A probe holding only the current uid. containsMember compares it with list entries
+        // through MemberVo's equals.
+        MemberVo currentUser = new MemberVo();
+        currentUser.setUid(AccountManager.getInstance().getUid());
+
+        return AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid())
+                || containsMember(scheduleVo.getForCreators(), currentUser)
+                || containsMember(scheduleVo.getLeaders(), currentUser)
+                || WorkbenchScheduleUtils.isSecretary(scheduleVo);
+    }
+
+    private boolean containsMember(List<MemberVo> members, MemberVo member) {
+        return !CollectionUtils.isEmptyCollection(members) && members.contains(member);
     }
 
     private void initViews() {
@@ -195,6 +221,18 @@
         });
     }
 
+    private void onEditChosen() {
+        DotClickReporter.report(UsageEvents.workbenchAssistantviewEditClick);
+        DotClickReporter.report(CodeTable.editMeetinviteCode);
+        // 10001 is the request code onActivityResult checks for the edit result.
+        CreateTeamScheduleActivity.startEdit(this, scheduleVo, 10001);
+    }
+
+    private void onDeleteChosen() {
+        showDeleteConfirm();
+        DotClickReporter.report(CodeTable.deleteCode);
+    }
+
     private void showDeleteConfirm() {
         TextView contentView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
         contentView.setText(getText(R.string.dialog_delete_team_schedule));
@@ -209,25 +247,31 @@
 
     }
 
+    /**
+     * Adds one row to the more menu together with what a tap on it does, so that menuItems and
+     * menuActions stay in step.
+     */
+    private void addMenuItem(TopRightPopupMenu.MenuItem item, Runnable action) {
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    private void fillMoreMenu() {
+        menuItems.clear();
+        menuActions.clear();
+
+        if (canManageSchedule()) {
+            addMenuItem(new TopRightPopupMenu.MenuItem("", getString(R.string.edit_meetinvite)),
+                    this::onEditChosen);
+            addMenuItem(new TopRightPopupMenu.MenuItem("", getString(R.string.delete), getResources().getColor(R.color.c_a_red)),
+                    this::onDeleteChosen);
+        }
+    }
+
     private void showMoreMenu(View view) {
-        // The list is rebuilt on every open, so the items always reflect the current schedule and
+        // The menu is refilled on every open, so the items always reflect the current schedule and
         // user.
-        menuItems.clear();
-
-        // A probe holding only the current uid. The contains checks below compare it with list
-        // entries through MemberVo's equals.
-        MemberVo memberVo = new MemberVo();
-        memberVo.setUid(AccountManager.getInstance().getUid());
-
-        // This is the same permission test refreshUi uses to show the more icon, so the two must
-        // change together.
-        if (AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid())
-                || (!CollectionUtils.isEmptyCollection(scheduleVo.getForCreators()) && scheduleVo.getForCreators().contains(memberVo))
-                || (!CollectionUtils.isEmptyCollection(scheduleVo.getLeaders()) && scheduleVo.getLeaders().contains(memberVo))
-                || WorkbenchScheduleUtils.isSecretary(scheduleVo)) {
-            menuItems.add(new TopRightPopupMenu.MenuItem("", getString(R.string.edit_meetinvite)));
-            menuItems.add(new TopRightPopupMenu.MenuItem("", getString(R.string.delete), getResources().getColor(R.color.c_a_red)));
-        }
+        fillMoreMenu();
 
         if (CollectionUtils.isNotEmptyCollection(menuItems)) {
             ensureMoreMenu();
@@ -407,14 +451,8 @@
             normalMembersGridview.setVisibility(View.GONE);
         }
 
-        MemberVo memberVo = new MemberVo();
-        memberVo.setUid(AccountManager.getInstance().getUid());
-
-        // The more button is shown only to the creator, owners, leaders, or when WorkbenchScheduleUtils allows it
-        if (AccountManager.getInstance().getUid().equals(scheduleVo.getCreatorUid())
-                || (!CollectionUtils.isEmptyCollection(scheduleVo.getForCreators()) && scheduleVo.getForCreators().contains(memberVo))
-                || (!CollectionUtils.isEmptyCollection(scheduleVo.getLeaders()) && scheduleVo.getLeaders().contains(memberVo))
-                || WorkbenchScheduleUtils.isSecretary(scheduleVo)) {
+        // The more button is shown only to users for whom the menu would have items.
+        if (canManageSchedule()) {
             moreFi.setVisibility(View.VISIBLE);
         } else {
             moreFi.setVisibility(View.GONE);
@@ -430,18 +468,8 @@
                 // The tag holds the row's position in menuItems as refilled by the latest
                 // showMoreMenu.
                 int index = (int) v.getTag();
-                String content = menuItems.get(index).content;
-                // Items are told apart by their displayed text, so these strings must match the
-                // labels added in showMoreMenu.
-                if (content.equals(getString(R.string.edit_meetinvite))) {
-                    DotClickReporter.report(UsageEvents.workbenchAssistantviewEditClick);
-                    DotClickReporter.report(CodeTable.editMeetinviteCode);
-                    // 10001 is the request code onActivityResult checks for the edit result.
-                    CreateTeamScheduleActivity.startEdit(this, scheduleVo,10001);
-                } else if (content.equals(getString(R.string.delete))) {
-                    showDeleteConfirm();
-                    DotClickReporter.report(CodeTable.deleteCode);
-                }
+                // The action added along with the row sits at the same position in menuActions.
+                menuActions.get(index).run();
                 // The menu is dismissed after any item is chosen, including delete, whose dialog
                 // is already open.
                 dismissMoreMenu();
